Two things can go wrong on the audio page. If MediaStore returns a row with no file path, the whole scan fails and the list stays blank. The delete and rename callbacks also trust the position saved at the last more-button tap, but the list is rebuilt on every resume. That saved position can point at another file, or past the end of the list and crash. A stale renamed entry may never show its new name.

Each row with a missing path or duration should be skipped or tolerated on its own. Delete and rename should act on the row that holds the file's path, or do nothing if that file is gone. Deleting the last file should bring back the empty-list warning.

The scan in showList reads the DATA column of every MediaStore row and passes it straight to new File. When a provider returns a row whose DATA is null, new File throws a NullPointerException. That goes to the error callback, which only hides the loading dialog, so one bad row keeps the whole page from loading. The column indexes are also looked up again on every row. If a column is missing, getColumnIndex gives -1, and reading index -1 throws as well.

I want each bad row to cost only itself. I look up the DATA and DURATION indexes once, before the loop. If there is no DATA column at all, no row can become an entry, so the loop does not run and the list comes out empty. Inside the loop a null or empty path is skipped with continue, the same way rows whose file is missing are skipped today. For duration, a missing column or a null cell gives 0, which is then formatted as before. That keeps a file with no recorded length on the list instead of failing.

The null cursor case still has to work. The current comment relies on the loop condition checking cursor != null. I compute both indexes as -1 when the cursor is null and make the loop condition dataIndex >= 0 && cursor.moveToNext(). The short-circuit then never touches a null cursor. try-with-resources still skips closing a null resource, so the comment above the query needs only a small rewording.

Here is an example. The cursor has one row with DATA null and one row for an existing file song.mp3. Today the first row throws, and the user sees an empty list with no warning change. After the fix the first row is skipped, and the list holds song.mp3 with type mp3 and its formatted duration.

The second weakness is the dialog callbacks. bindEvent stores currentPosition and currentEntity when the more button is tapped. onDelete then calls list.remove(currentPosition) blindly, and onReanem updates currentEntity and notifies currentPosition.

onResume runs showList on every resume, and showList replaces the list's contents with freshly built entities. Anything that pauses the page while the dialog is open probably triggers this, for example a system confirmation for changing a media file. After that, currentEntity is a detached object and currentPosition is just an index into the new list. If the reload found fewer files, the index can be past the end, and list.remove throws IndexOutOfBoundsException. If the order shifted, the wrong row disappears. A rename updates an object the adapter no longer shows, so the row keeps its old name until the next reload.

Both callbacks already receive the path. That path is what the dialog was built with, entity.getUrl(), and it probably comes back unchanged. So the path is the reliable key. I add a small private lookup that first checks the remembered position. If that row still holds the path, the answer is immediate and behaviour matches today. Otherwise it scans the list for the first row with that URL, and returns -1 when none has it.

If the callback's path is null, the lookup falls back on the URL of the remembered entity. That way a dialog that does not echo the path still behaves as it does now. I considered simply bounds-checking currentPosition. That would stop the crash but could still delete or rename the wrong file, so matching by path is the real fix.

When the lookup finds nothing, onDelete leaves the list alone. The file is already gone from it, probably because a reload dropped it. onReanem still calls VTBStringUtils.updateGallery for the new path, since the file on disk has been renamed whether or not a row shows it. Only the row update is skipped. When a row is found, the rename updates the entity actually stored in the list at that index and notifies that index.

Deleting has one more gap. Today onDelete hands the list back to the adapter but never updates tvWarn. Deleting the last file leaves a blank page without the warning that showList would show. I set tvWarn from list.isEmpty() after the removal, the same expression showList uses.

Here is a second example. The user taps more on row 3 of five, and a resume reload finds only three files. Today a delete calls list.remove(3) on a three-element list and crashes. With the lookup, position 3 is out of range, so the list is scanned by path. If the file is at row 1, that row goes. If it is absent, nothing happens. The header comment and the comment in bindEvent say the callbacks act on the row last tapped, so both are reworded to describe matching by path.

A test should pin down a few cases. A cursor row with null DATA is skipped while the other rows survive. onDelete with a stale out-of-range position removes the row whose URL matches and does not throw. onDelete with an unknown path leaves the list unchanged. onReanem after a reload updates the title of the row in the list, not of the old object. Deleting the only entry makes tvWarn visible.

@@ -3,7 +3,8 @@
  * them. initView creates the list and the adapter, bindEvent wires the row buttons to them, and
  * onResume reloads the list from MediaStore on a background thread whenever storage permission is
  * granted. The more button stores the tapped position and entity in fields that the dialog
- * callbacks onDelete and onReanem read later, so those callbacks act on the row last tapped.
+ * callbacks onDelete and onReanem use as a first guess; the callbacks act on the row that holds
+ * the dialog's path, which may have moved if the list was reloaded while the dialog was open.
  */
 package com.beldarex.three.ui.mime.main.fra;
 
@@ -82,7 +83,8 @@
             @Override
             public void onButtonClick(View view, int position, AudioItemBaseEntity entity) {
                 if (view.getId() == R.id.iv_more) {
-                    // Remembered for onDelete and onReanem, which receive only paths.
+                    // Remembered for onDelete and onReanem, which receive only paths; they check
+                    // that this position still holds the path before relying on it.
                     currentPosition = position;
                     currentEntity = entity;
                     new FileActionDialog(requireContext(), entity.getUrl(), AudioTwoListFragment.this).show();
@@ -105,11 +107,19 @@
         showLoadingDialog();
         Observable.create((ObservableOnSubscribe<List<AudioItemBaseEntity>>) emitter -> {
             List<AudioItemBaseEntity> found = new ArrayList<>();
-            // A null cursor is allowed: try-with-resources skips closing a null resource and the
-            // loop condition stops at once, giving an empty list.
+            // A null cursor is allowed: try-with-resources skips closing a null resource and both
+            // column indexes are -1, so the loop stops at once, giving an empty list.
             try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
+                // Without a DATA column no row has a path, so the list stays empty.
+                int dataIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+                int durationIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+                while (dataIndex >= 0 && cursor.moveToNext()) {
+                    String data = cursor.getString(dataIndex);
+                    // A row without a path is skipped instead of failing the whole scan.
+                    if (data == null || data.isEmpty()) {
+                        continue;
+                    }
+                    File file = new File(data);
                     // Rows whose file no longer exists on disk are dropped.
                     if (!file.isFile()) {
                         continue;
@@ -119,8 +129,10 @@
                     AudioItemBaseEntity entity = new AudioItemBaseEntity();
                     entity.setUrl(file.getPath());
                     entity.setTitle(VTBStringBaseUtils.toUtf8(title));
-                    // The MediaStore DURATION column is in milliseconds.
-                    entity.setDuration(VTBStringBaseUtils.formatTime2(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))));
+                    // The MediaStore DURATION column is in milliseconds; a missing column or a
+                    // null value counts as 0.
+                    long duration = durationIndex < 0 || cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
+                    entity.setDuration(VTBStringBaseUtils.formatTime2(duration));
                     entity.setLastModified(file.lastModified());
                     // The type is the text after the last dot: song.mp3 gives mp3, and a name with
                     // no dot gives an empty string.
@@ -148,21 +160,54 @@
 
     }
 
+    /**
+     * Returns the row holding path: the remembered position when it still holds that file,
+     * otherwise the first row with that url, or -1 when no row has it. A null path falls back on
+     * the url of the entity remembered at the last more-button tap.
+     */
+    private int findRow(String path) {
+        String target = path != null ? path : (currentEntity == null ? null : currentEntity.getUrl());
+        if (target == null) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < list.size()
+                && target.equals(list.get(currentPosition).getUrl())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDelete(String path) {
-        // Removes the row at the position stored by the last more-button tap, then hands the list
-        // back to the adapter.
-        list.remove(currentPosition);
+        // Removes the row holding the deleted file, then hands the list back to the adapter.
+        int row = findRow(path);
+        if (row < 0) {
+            // The file is no longer listed, for example because a reload already dropped it.
+            return;
+        }
+        list.remove(row);
         adapter.addAllAndClear(list);
+        binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onReanem(String path, String newPath) {
-        // Updates the remembered entity object and then redraws only its row.
-        currentEntity.setUrl(newPath);
-        currentEntity.setTitle(new File(newPath).getName());
+        // The file is renamed on disk either way, so the gallery is told about it first.
         VTBStringUtils.updateGallery(requireContext(), newPath);
-        adapter.notifyItemChanged(currentPosition);
+        int row = findRow(path);
+        if (row < 0) {
+            return;
+        }
+        // Updates the entity the list actually holds and then redraws only its row.
+        AudioItemBaseEntity entity = list.get(row);
+        entity.setUrl(newPath);
+        entity.setTitle(new File(newPath).getName());
+        adapter.notifyItemChanged(row);
     }
 
     @Override
